The AI settings screen leaves no trace in the log when it shows its error card or hides the organization API card. A card with empty text, or an organization id made only of spaces, is therefore hard to diagnose from a device log. Log both situations once per change, not on every recomposition, and keep the error text and the organization id out of the log.

Two conditions in this composable decide what the user sees, and neither is recorded. The error card depends on error.value != null, and the comment above it states that an empty string still shows the card, so a card with nothing readable on it is possible. The organization card depends on orgState.value.orgId.isNotBlank(), which treats an empty id and an id of spaces alike. The first probably just means the user has joined no organization, while the second suggests bad data, yet on screen both look like a missing card.

A bare Log call in the composable body would run again on every recomposition and flood the log. I use LaunchedEffect with the relevant values as keys, so a line is written when the card enters the composition and again only when a key changes. Inside the error branch the key is the text. If the error goes back to null, the effect leaves with the card, so the same message shown later is logged again. LaunchedEffect emits no layout node, so it adds nothing visible to the screen.

I log the length of the error text instead of the text itself. This screen deals with API configuration, and an error message could repeat part of a provider's reply or a credential. The length still separates an empty message from a real one, and the user can read the wording on the card. For the same reason the organization lines never contain the id. They do say whether orgApiConfig holds a value, because a visible card without a configuration is a different problem from a hidden card. The cost is that orgApiConfig.value is now read even while the card is hidden, so a change to it can cause a recomposition in that case too.

With error.value equal to "", the present lines show the card silently; the new lines show the same card and warn that it has no readable text, with length=0. With "timeout" the warning is the ordinary one, with length=7. With an orgId of two spaces the card stays hidden as before, but a warning now says that the id is only whitespace, with length=2. An empty orgId also keeps the card hidden and gives only a debug line, since that is probably the normal state for many users.

Setting the same error text twice with no null in between gives one line, which is acceptable because the card on screen does not change either. A test should pin down that an unrelated recomposition adds no second line, that the empty, whitespace and filled orgId cases each give their own message, and that neither the error text nor the id appears in any of them. It should also confirm that both cards appear under the same conditions as today.

@@ -9,6 +9,7 @@
  */
 package com.raltero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -36,6 +38,8 @@
 import com.raltero.app.engine.OrgApiConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val AI_SETTINGS_LOG_TAG = "AiSettingsContent"
 
 /**
  * AI 设置页主体内容
@@ -83,6 +87,16 @@
                 // soon as a message is set and goes away when the value returns to null. An empty
                 // string still counts as non-null and shows the card.
                 if (error.value != null) {
+                    val errorText = error.value.orEmpty()
+                    // Keyed on the text, so recompositions with the same message log nothing new.
+                    // Only the length is logged, because the text may repeat sensitive details.
+                    LaunchedEffect(errorText) {
+                        if (errorText.isBlank()) {
+                            Log.w(AI_SETTINGS_LOG_TAG, "Error card shown without readable text, length=${errorText.length}")
+                        } else {
+                            Log.w(AI_SETTINGS_LOG_TAG, "Error card shown, length=${errorText.length}")
+                        }
+                    }
                     Card(
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(
@@ -138,7 +152,23 @@
                 } // if (isSuperAdmin)
 
                 // 组织专属 API 配置（已加入组织时显示）
-                if (orgState.value.orgId.isNotBlank()) {
+                val orgId = orgState.value.orgId
+                val hasOrgConfig = orgApiConfig.value != null
+                // Records why the card is shown or hidden. The id itself is never logged.
+                LaunchedEffect(orgId, hasOrgConfig) {
+                    when {
+                        orgId.isNotBlank() ->
+                            Log.d(AI_SETTINGS_LOG_TAG, "Org card shown, hasOrgConfig=$hasOrgConfig")
+                        orgId.isEmpty() ->
+                            Log.d(AI_SETTINGS_LOG_TAG, "Org card hidden, orgId is empty, hasOrgConfig=$hasOrgConfig")
+                        else ->
+                            Log.w(
+                                AI_SETTINGS_LOG_TAG,
+                                "Org card hidden, orgId is only whitespace, length=${orgId.length}, hasOrgConfig=$hasOrgConfig"
+                            )
+                    }
+                }
+                if (orgId.isNotBlank()) {
                     // This card is shown only when orgState's orgId contains non-whitespace text.
                     // The share handler receives the orgState holder rather than a snapshot. Both
                     // handlers report into shareOrgResult.
